Pinch-to-zoom in the scanner's work-check view always grows the page from its centre, no matter where the fingers are. Zooming in on a corner pushes that corner off screen, and the user must pan back to find it. There is also no quick way to zoom: a double tap does nothing. Pinching should keep the content under the fingers in place. A double tap should smoothly zoom in on the tapped spot, or zoom back out when the page is already enlarged. The first tap of a double tap must not also act on an item. Existing code that sets the scale directly must behave as before.

Today every pinch ends up in setScale with only a number. setScale clamps that number to between 1 and 3, writes it into the child's scaleX and scaleY, and rebuilds the four translation bounds from viewWidth and viewHeight. It then re-clamps the existing translationX and translationY. The child scales about its own pivot, which is its centre unless something sets it explicitly. Nothing ever moves the translation to compensate for where the pinch happened, so the point under the fingers drifts away, and it drifts faster the further it is from the centre. The scale listener calls setScale with only the product of the running scale and detector.getScaleFactor(), and it throws the detector's focus away.

Here is a concrete case. Take a container 1000 wide, with the child filling it, so the pivot sits at x 500. Scale is 1 and translationX is 0. A pinch around x 100 that doubles the scale leaves translationX at 0. The content that was at 100 now lands at 500 + (100 − 500) × 2 = −300, which is off the left edge. To get it back, the user has to drag 400 pixels. With a focus-preserving rule, the new translation is (100 − 500) × (1 − 2) + 0 × 2 = 400. That is inside the new range of −500 to 500 that the existing bounds formula gives at scale 2. The content at 100 then lands at 500 + (−400) × 2 + 400 = 100, so it stays under the fingers.

The rule follows from how a view property transform works. A content point at distance d from the pivot appears at pivotPos + d × scale + translation. To keep that screen position fixed while the scale goes from s0 to s1, the new translation has to be (focus − pivotPos) × (1 − s1/s0) + translation × s1/s0. I measure pivotPos as the child's left plus getPivotX() (and top plus getPivotY() for the other axis). That uses the child's real pivot in container coordinates. I could instead assume viewWidth / 2, but that relies on the child filling the container and having a default pivot. The bounds already make that assumption; the focus maths does not need to. After computing the translation, I still pass it through the existing clamp. Near an edge the focus then slips only as far as it must to keep the page covering the container. At scale 1 the bounds collapse to 0 and the child recentres, exactly as now.

The one-argument setScale is called directly by the old work-check activity, so its behaviour must not change. It keeps the current offset and only re-clamps it. I split the old body into three pieces: a small scale clamp, a shared step that writes the scale, rebuilds the bounds and clamps a requested translation, and a focus-aware path. setScale(float) now means clamp, compare, then apply with the unchanged translationX and translationY. That is the same sequence as before, so pinching further at 1 or 3 still does nothing, and a real change still rebuilds the bounds and re-clamps. The one extra effect is that it first cancels a running double-tap animation. Otherwise that animation would overwrite the caller's scale on its next frame.

I add a public overload, setScale(float, float, float), that takes the focus in this container's coordinates. The pinch listener uses it with detector.getFocusX() and getFocusY(). The API 24 guard in onScale stays. Pinch and pan each have such a guard, and double tap will follow the same rule, so all three gestures behave alike on older versions.

For double tap, the SimpleOnGestureListener the container already registers implements the double-tap callbacks. GestureDetector wires them up automatically, so onDoubleTap is already delivered; it just returns false. I override it. If the scale is above 1, the page animates back to 1. Otherwise it animates to a fixed double-tap scale of 2, focused on the tap. Zooming out also passes the tap as focus, but that hardly matters: the clamp at scale 1 forces the offset to 0 anyway.

Jumping straight to the target scale would be disorienting, so I drive it with a ValueAnimator using a decelerating interpolator over 250 ms. Each frame calls the internal focus-aware step with the same focus point. Scaling about a fixed point composes cleanly: two successive scalings about x give the same result as one. The tapped content therefore stays put throughout, apart from where the clamp intervenes. The frames call the private step rather than the public overload, because the public one cancels the animation and would stop it after the first frame.

The animator needs a clear owner and a way to stop. I keep it in a private field and cancel it before starting a new one. I also cancel it from onTouchEvent on ACTION_DOWN, before the comment and the detector calls, so a finger touching mid-animation hands control straight back to the user. Without that, a pan or pinch started during the animation would fight with it frame by frame. An animation cancelled partway leaves a valid scale and a clamped offset, because every frame went through the same apply step.

Single taps are the subtle part. The container forwards onSingleTapUp to the child's handleItemTouch. With double tap in play, GestureDetector still calls onSingleTapUp for the first tap of a double tap, so zooming would also toggle whatever item was under the finger. The callback meant for this is onSingleTapConfirmed. It fires only once the double-tap timeout has passed without a second tap. Switching to it is what keeps the two gestures apart. The visible cost is that a single tap now reaches the child after the double-tap timeout rather than on finger-up. The body of the tap handler is otherwise unchanged: same cast, same matrix. The return value becomes super.onSingleTapConfirmed(e), which matches what it returned before.

The header comment describes pinches as simply feeding setScale and says single taps are forwarded. Both statements become incomplete, so I rewrite it to mention the focus, the double tap and confirmed taps. The viewWidth/viewHeight doc says the fields are read only when setScale rebuilds bounds. The shared apply step now does that, so I reword it to say they are read when a scale change rebuilds the bounds. The comments about bounds splitting evenly and re-clamping move with the code into the apply step and stay true.

There are a few edge cases to consider. Before the first layout, viewWidth is 0 and the child's pivot and left are 0. The formula still yields some translation, but the bounds are 0, so the clamp pins it to 0, as today. The clamp is applied before computing the ratio, so it never divides by a scale outside 1 to 3, and the scale is never 0. If the clamped target equals the current scale, animateScale returns early and does not start a zero-length animator. Likewise, the focus step returns early when the clamped scale is unchanged, matching the old no-op at the limits.

A second example checks the way back. At scale 2 with translationX 400, a double tap anywhere animates down. Each frame scales the offset by the ratio and shifts it by the focus term. On the last frame the scale is 1, the bounds are 0, and translationX ends at 0. Before, the double tap did nothing at all and the first tap might have hit an item.

Tests should cover several things. setScale(float) alone keeps translationX and translationY unchanged when they are within the new bounds, and still recentres at 1. setScale(2, 100, y) from scale 1 on a 1000-wide container gives translationX 400. A focus at the very edge (x 0) gives 500, which sits on the bound. A focus at the pivot leaves the offset multiplied by the ratio only. A double tap at scale 1 ends at scale 2; a double tap at scale above 1 ends at 1 with zero offset. A tap that is part of a double tap never reaches handleItemTouch, while an isolated tap still does, with the child's current matrix.

@@ -1,13 +1,16 @@
 /*
  * Zooms and pans the single child at index 0 by setting its scale and translation properties,
  * while this container only routes touches. Every touch event goes to a ScaleGestureDetector and a
- * GestureDetector. Pinches feed setScale, which keeps the scale between 1 and 3 and rebuilds the
- * translation bounds from the size recorded in onSizeChanged. Scrolls shift the shared
- * translationX/translationY through clampAndTranslate. Single taps are forwarded to the child
- * together with its current transform matrix.
+ * GestureDetector. Pinches zoom about the point between the fingers: the scale is kept between 1
+ * and 3, the translation bounds are rebuilt from the size recorded in onSizeChanged, and the
+ * translation is adjusted so the content under the fingers stays put. A double tap animates a zoom
+ * in on the tapped point, or back out to 1 when already zoomed. Scrolls shift the shared
+ * translationX/translationY through clampAndTranslate. Confirmed single taps are forwarded to the
+ * child together with its current transform matrix.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Build;
@@ -16,13 +19,27 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class ScalableViewContainer extends RelativeLayout {
 
+    /**
+     * Scale a double tap zooms in to when the child is shown at its original size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Length in milliseconds of the double-tap zoom animation.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
+    /**
+     * The running double-tap zoom, if any; a new touch or a direct setScale cancels it.
+     */
+    private ValueAnimator zoomAnimator;
+
     public float scale = 1.0f;
     /**
-     * Set by onSizeChanged and read only when setScale rebuilds the translation bounds.
+     * Set by onSizeChanged and read only when a scale change rebuilds the translation bounds.
      */
     public int viewWidth;
     public int viewHeight;
@@ -59,28 +76,95 @@
 
 
     public void setScale(float scale) {
+        cancelZoomAnimation();
+        float newScale = clampScale(scale);
+        // Bounds and child properties are rebuilt only on a real change, so pinching further at 1
+        // or 3 does nothing. The current offset is kept and only re-clamped.
+        if (newScale != this.scale) {
+            applyScale(newScale, translationX, translationY);
+        }
+    }
+
+    /**
+     * Changes the scale like setScale(float) but keeps the content under focusX/focusY, given in
+     * this container's coordinates, at the same place on screen as far as the translation bounds
+     * allow.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        scaleAround(scale, focusX, focusY);
+    }
+
+    private void scaleAround(float scale, float focusX, float focusY) {
         float oldScale = this.scale;
+        float newScale = clampScale(scale);
+        if (newScale == oldScale) {
+            return;
+        }
+        View child = getChild();
+        // The child scales about its pivot (its centre unless set otherwise), so the focus is
+        // measured from the pivot's position in this container.
+        float pivotX = child.getLeft() + child.getPivotX();
+        float pivotY = child.getTop() + child.getPivotY();
+        // A content point at distance d from the pivot sits at pivot + d * scale + translation, so
+        // keeping it under the focus gives this translation for the new scale. For example width
+        // 1000, focus 100 and scale 1 to 2 gives (100 - 500) * (1 - 2) + 0 = 400.
+        float ratio = newScale / oldScale;
+        float newTranslationX = (focusX - pivotX) * (1 - ratio) + translationX * ratio;
+        float newTranslationY = (focusY - pivotY) * (1 - ratio) + translationY * ratio;
+        applyScale(newScale, newTranslationX, newTranslationY);
+    }
+
+    private float clampScale(float scale) {
         if (scale < 1) {
-            this.scale = 1.0f;
+            return 1.0f;
         } else if (scale > 3) {
-            this.scale = 3f;
-        } else {
-            this.scale = scale;
-        }
-        // Bounds and child properties are rebuilt only on a real change, so pinching further at 1
-        // or 3 does nothing.
-        if (oldScale != this.scale) {
-            getChild().setScaleX(this.scale);
-            getChild().setScaleY(this.scale);
-            // The extra scaled size is split evenly on both sides, for example width 1000 at scale
-            // 2 gives a range of -500 to 500.
-            this.minTranslationX = -(viewWidth) * (this.scale - 1) / 2;
-            this.maxTranslationX = (viewWidth) * (this.scale - 1) / 2;
-            this.minTranslationY = -(viewHeight) * (this.scale - 1) / 2;
-            this.maxTranslationY = (viewHeight) * (this.scale - 1) / 2;
-            // Re-clamps the current offset because zooming out narrows the range, and at scale 1
-            // the bounds collapse to 0, which recentres the child.
-            clampAndTranslate(translationX, translationY);
+            return 3f;
+        }
+        return scale;
+    }
+
+    private void applyScale(float newScale, float newTranslationX, float newTranslationY) {
+        this.scale = newScale;
+        getChild().setScaleX(this.scale);
+        getChild().setScaleY(this.scale);
+        // The extra scaled size is split evenly on both sides, for example width 1000 at scale
+        // 2 gives a range of -500 to 500.
+        this.minTranslationX = -(viewWidth) * (this.scale - 1) / 2;
+        this.maxTranslationX = (viewWidth) * (this.scale - 1) / 2;
+        this.minTranslationY = -(viewHeight) * (this.scale - 1) / 2;
+        this.maxTranslationY = (viewHeight) * (this.scale - 1) / 2;
+        // Clamps the requested offset because zooming out narrows the range, and at scale 1 the
+        // bounds collapse to 0, which recentres the child.
+        clampAndTranslate(newTranslationX, newTranslationY);
+    }
+
+    /**
+     * Animates from the current scale to targetScale, keeping the content under focusX/focusY in
+     * place at every step. Any earlier animation is cancelled first.
+     */
+    private void animateScale(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float target = clampScale(targetScale);
+        if (target == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
@@ -116,6 +200,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger takes over from a running double-tap zoom instead of fighting it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         scaleGestureDetector.onTouchEvent(event);
@@ -143,7 +231,23 @@
         }
 
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+        public boolean onDoubleTap(MotionEvent e) {
+            // Like pinch and pan, double-tap zoom only happens on API 24 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (scale > 1.0f) {
+                    animateScale(1.0f, e.getX(), e.getY());
+                } else {
+                    animateScale(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Confirmed taps are used so the first tap of a double tap does not also reach an item.
             // Assumes the first child is a WorkCheckView; any other child type makes this cast
             // throw.
             WorkCheckView child = (WorkCheckView) getChildAt(0);
@@ -154,7 +258,7 @@
             matrix.getValues(mValues);
             child.handleItemTouch(e, mValues, matrix);
 
-            return super.onSingleTapUp(e);
+            return super.onSingleTapConfirmed(e);
         }
 
 
@@ -166,8 +270,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // getScaleFactor is relative to the previous scale event, so it is multiplied into
                 // the running scale, for example 1.5 × 1.1 = 1.65.
+                // The focus is the point between the fingers, which the zoom keeps in place.
                 float scale = ScalableViewContainer.this.scale * detector.getScaleFactor();
-                setScale(scale);
+                setScale(scale, detector.getFocusX(), detector.getFocusY());
             } else {
                 return false;
             }
